Several checks in this helper test are weaker than their comments and the test names suggest, so real faults in the helpers would still pass. The font test would accept all three getters returning the same loaded typeface. The message dialog is checked only for its body text and the warning dialog only for its title. A helper built after the activity starts finishing is only run, never checked for a spinner. The adapter test only ever filters with empty text, once. The test should catch these faults while keeping every existing check.

The test covers three helpers against the running activity, and in each part the assertions prove less than they seem to. None of these is a problem in the helpers themselves. Each is a hole in the test, where a plausible helper fault would slip through. I want to tighten each part without dropping or loosening any check already there.

Start with fonts. The loop in `fontsLoadFromAssets` builds an array from `getTrajanProFont()`, `getNeuropolFont()` and `getComfortaaFont()`. It asserts only that each one is non-null and does not equal `Typeface.DEFAULT`. Suppose `getNeuropolFont()` loaded the same asset as `getTrajanProFont()`, a typical copy-and-paste slip in a font helper. Both values would then be non-null and non-default, so the loop passes while one font is missing from the app. I keep the array in a local so the two per-font checks stay as they are. I also add a nested loop over index pairs i < j that asserts `loaded[i].equals(loaded[j])` is false. I use `equals` inside `assertFalse` instead of a new assertion method, which matches how the file already compares against `Typeface.DEFAULT` and needs no new import. Three fonts give three pairs: 0–1, 0–2 and 1–2. The message names the pair, so a failure says which getters collide.

Next, the dialogs. `showMessageDialog("Message", "Saved")` is checked with `shows(..., "Saved")`, which covers the body only. `showWarningDialog("Warning", "Too small")` is checked with `shows(..., "Warning")`, which covers the title only. So a message dialog that drops its title would pass, and so would a warning dialog that drops its body, probably the more important half. I add the missing half to each: "Message" on the message dialog's decor view and "Too small" on the warning's. `shows` is already called with a decor view and a string in exactly this way, so no new call shape is involved. The existing body check for the message and title check for the warning stay exactly where they are.

I considered reaching the title and body views by id and comparing their text directly. I only know the ids of the OK views, though, and `shows` already searches the whole decor view. Searching for text keeps the test independent of layout ids I would otherwise have to guess.

Then the finishing activity. After `activity.finish()`, the test already asserts that neither spinner on the existing helper opens. The last line builds a fresh `CustomProgressDialog` and calls `showLoadingProgress1()` with no assertion, and the comment admits it only has to finish without throwing. A helper built for an activity that is already finishing is exactly where a guard might be forgotten, for example if the check runs in the constructor rather than in the show call. I keep the fresh helper in a local and assert that its spinner is not showing. I don't know whether such a helper creates `loadingProgress1` eagerly or only when it shows, so the condition is written as `loadingProgress1 != null && loadingProgress1.isShowing()`. If the field is null, nothing was shown and the assertion holds without throwing. The old promise that the call completes without throwing is still covered, because an exception would fail the test. I rewrite the comment, since it would otherwise be false.

The adapters are the last part. The test name says the item is kept "through a filter", but the only filter ever applied is `filter("")`, once. That misses the classic adapter fault, where `filter` narrows the list currently shown instead of the backing copy. Under that fault, filtering with text that matches nothing leaves zero rows. A later `filter("")` then restores from the now-empty display list and also shows zero, so the product is lost for good. The present test never filters with text, so it cannot see this.

For products I keep the constructed `SearchProductData(503, "DC Power Jack", "", "Piece", 20, 15)` and filter with "no such product", which I expect to give a count of 0. Then `filter("")` should bring the count back to 1. I chose text that appears in none of the product's strings or numbers, so the 0 holds whichever field the filter searches. I don't add a positive match such as "power", because I would have to guess which field is searched and whether matching ignores case.

For orders I do not add a non-matching filter. The order has only its date set, and a non-empty filter might read fields that are still unset, such as an order number. That could make the test fail for a reason unrelated to what it checks. Instead I apply `filter("")` a second time for both adapters and assert the count is still 1. That catches a filter that appends the backing list without clearing the displayed one. With that fault, the second empty filter would show 2 instead of 1, which matches the "add once" half of the name. The first filter-and-count pair for orders stays unchanged, with a comment that now covers the repeat.

Here is the product part on a correct adapter. After `add` the count is 1. After "no such product" it is 0. After each of the two empty filters it is 1. On an adapter that narrows the displayed list, the old test sees 1 after add and 1 after `filter("")` and passes. The new test sees 0 after the text filter and 0 after the empty filter, so it fails at the restore.

I also considered asserting identity through `getItem(0)`. Custom adapters often return the position or null from `getItem`, so such a check could fail on a correct adapter, and I leave it out. The dialog order rule in the header stays intact. The new checks sit next to the ones they extend, and the finishing step still comes last. No imports change, because every new check uses `assertEquals`, `assertFalse` or `assertTrue`.

@@ -34,11 +34,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fontsLoadFromAssets() {
         CustomFontStyle fonts = new CustomFontStyle(activity);
+        Typeface[] loaded = {fonts.getTrajanProFont(), fonts.getNeuropolFont(), fonts.getComfortaaFont()};
         // Each of the three fonts must be non-null and differ from Typeface.DEFAULT, so a font
         // that fell back to the default fails here.
-        for (Typeface font : new Typeface[] {fonts.getTrajanProFont(), fonts.getNeuropolFont(), fonts.getComfortaaFont()}) {
+        for (Typeface font : loaded) {
             assertNotNull(font);
             assertFalse(font.equals(Typeface.DEFAULT));
+        }
+        // The three getters must also give three different typefaces, so a getter that loads
+        // another getter's asset fails here.
+        for (int i = 0; i < loaded.length; i++) {
+            for (int j = i + 1; j < loaded.length; j++) {
+                assertFalse("font " + i + " equals font " + j, loaded[i].equals(loaded[j]));
+            }
         }
     }
 
@@ -58,6 +66,8 @@
         // dialogWith returns only the newest dialog that is showing and contains this id, so the
         // message dialog must be the latest one shown.
         Dialog message = dialogWith(R.id.dialog_custom_message_txt_ok);
+        // Both the title and the text of the message must be on screen.
+        assertTrue(shows(message.getWindow().getDecorView(), "Message"));
         assertTrue(shows(message.getWindow().getDecorView(), "Saved"));
         // Clicking the OK view must dismiss its own dialog.
         message.findViewById(R.id.dialog_custom_message_txt_ok).performClick();
@@ -65,7 +75,9 @@
 
         dialogs.showWarningDialog("Warning", "Too small");
         Dialog warning = dialogWith(R.id.dialog_warning_message_txt_ok);
+        // As with the message dialog, the title and the text must both be on screen.
         assertTrue(shows(warning.getWindow().getDecorView(), "Warning"));
+        assertTrue(shows(warning.getWindow().getDecorView(), "Too small"));
         warning.findViewById(R.id.dialog_warning_message_txt_ok).performClick();
         assertFalse(warning.isShowing());
 
@@ -74,9 +86,13 @@
         dialogs.showLoadingProgress1();
         dialogs.showLoadingProgress2("Saving");
         assertFalse("no spinner for a finishing activity", dialogs.loadingProgress1.isShowing() || dialogs.loadingProgress2.isShowing());
-        // This call has no assertion, so it only has to complete without throwing on a finishing
-        // activity.
-        new CustomProgressDialog(activity).showLoadingProgress1();
+        // A helper built after the activity started finishing must complete the call without
+        // throwing and must not open its spinner either; a spinner that was never created counts
+        // as closed.
+        CustomProgressDialog late = new CustomProgressDialog(activity);
+        late.showLoadingProgress1();
+        assertFalse("no spinner from a helper built for a finishing activity",
+                late.loadingProgress1 != null && late.loadingProgress1.isShowing());
     }
 
     @Test
@@ -86,14 +102,22 @@
         ListAdapterForMyOrder orders = new ListAdapterForMyOrder(activity, new ArrayList<>());
         orders.add(order);
         assertEquals(1, orders.getCount());
-        // An empty filter must keep the single added order, so the count stays at 1.
+        // An empty filter must keep the single added order, and filtering again must not add it a
+        // second time, so the count stays at 1 both times.
+        orders.filter("");
+        assertEquals(1, orders.getCount());
         orders.filter("");
         assertEquals(1, orders.getCount());
 
         ListAdapterForSearchProduct products = new ListAdapterForSearchProduct(activity, new ArrayList<>());
         products.add(new SearchProductData(503, "DC Power Jack", "", "Piece", 20, 15));
         assertEquals(1, products.getCount());
-        // As with orders, an empty filter keeps the one added product.
+        // A text that matches nothing hides the product, but it must stay in the adapter: an
+        // empty filter afterwards brings back exactly the one added product, also when repeated.
+        products.filter("no such product");
+        assertEquals(0, products.getCount());
+        products.filter("");
+        assertEquals(1, products.getCount());
         products.filter("");
         assertEquals(1, products.getCount());
     }
